When two play-record cards share the same type and id, multi-select gets out of step. Unselecting one card can leave the other highlighted but not counted, so it is never deleted. Selecting one card also silently deletes its twin. Cards that are deleted together should be selected and unselected together.

Selection is tracked in two places. Each Video has its own isSelected flag, and selectedRecordKeys holds type_id keys. Deletion and the count in the confirm dialog read only the key set. toggleRecordSelection flips the flag on just the tapped card and then adds or removes that card's key. getMovies does not collapse duplicates, so a grid can hold two cards with the same key. With cards A and B both "me_42", a long press on A flags A and adds "me_42". A tap on B flags B, and adding the key again does nothing. A second tap on B unflags B and removes "me_42". A still looks selected, but the count is 0 and showDeleteSelectedConfirm does nothing. The reverse also goes wrong: select only A, confirm, and deleteSelectedPlayerRecords removes B as well, because it matches by key.

One option is to count keys with a multiset or reference counts. That still leaves the second problem, since deletion works by key, and deletePlayerRecords removes every row of that type and id anyway. A key really stands for all cards that share it. So I make the toggle follow that. It decides the new state from the tapped card, updates the key set once, and then gives every card in the same grid with that key the same flag. Only the cards whose flag actually changes get a notifyItemChanged at their own index. In the example, a long press on A now flags both A and B. Tapping either one clears both, and the key set ends up empty.

The tapped card is handled by the same loop, because its flag always differs from the new state. Single-card grids behave exactly as they do now: one flag flips, one key is added or removed, one position is redrawn. The bounds guard at the top stays unchanged. The field comment on selectedRecordKeys should now state that a key is present exactly when its cards are flagged. A test should load two rows with the same type and id, select one card, check that both are flagged, deselect the other, and check that both flags are cleared and the selected count is 0.

@@ -91,7 +91,8 @@
     private Disposable disposable;
     /**
      * Keys in type_id form from buildRecordKey. Its size is the count shown in the delete-selected
-     * dialog, and every card whose key is here is removed by deleteSelectedPlayerRecords.
+     * dialog, and every card whose key is here is removed by deleteSelectedPlayerRecords. Cards
+     * sharing a key are flagged together, so a key is here exactly when its cards are selected.
      */
     private final Set<String> selectedRecordKeys = new HashSet<>();
     /**
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Flips the card's flag, keeps the key set in step with it, and redraws just that card through
-     * its binder.
+     * Flips the card's flag, keeps the key set in step with it, and redraws the changed cards
+     * through the binder. Every card in the grid with the same key gets the same flag, because
+     * deletion removes all cards sharing a key.
      */
     private void toggleRecordSelection(Videos videos, int holderPosition, ViewBinder binder) {
         if (videos == null || videos.getVideos() == null
@@ -398,14 +400,21 @@
             return;
         }
         Video video = videos.getVideos().get(holderPosition);
-        video.setSelected(!video.isSelected());
+        boolean selected = !video.isSelected();
         String key = buildRecordKey(video);
-        if (video.isSelected()) {
+        if (selected) {
             selectedRecordKeys.add(key);
         } else {
             selectedRecordKeys.remove(key);
         }
-        binder.notifyItemChanged(holderPosition);
+        List<Video> videoList = videos.getVideos();
+        for (int i = 0; i < videoList.size(); i++) {
+            Video other = videoList.get(i);
+            if (other.isSelected() != selected && key.equals(buildRecordKey(other))) {
+                other.setSelected(selected);
+                binder.notifyItemChanged(i);
+            }
+        }
     }
 
     private int getSelectedRecordCount() {
